The mover extension can only slide an object at constant speed: every update moves it by the same amount until the final snap to the end position. The dialogs, the runway rail and the closet all slide in and out with this uniform, mechanical motion. Sliding panels look far better when they decelerate as they arrive or accelerate as they leave. The mover needs an opt-in speed profile: linear as today, fast-then-slow, or slow-then-fast. It must keep the same number of updates, the same end position and the same listener notification, and existing callers must move exactly as they do now.

Today a TYPE_MOVER extension does its preparation in onInit. It records the object's local position in start, takes the distance to end, converts it with toFP and divides it by stepsNum to get the per-update increment in step. start is converted to fixed point too. Each onUpdate then places the object at toInt(start), adds step to start and decrements stepsNum. On the update after the last move it snaps the object to end, sends message 104 to the listener and optionally destroys the object. Every move therefore has exactly the same size. That is the only profile the class can produce, and it is why every slide in the game has the same constant-speed feel.

I want a chaining option, in the same style as destroyAtEnd and setListener, that picks the speed profile. Linear stays the default so that constructing ObjectExtension(x, y, steps) behaves exactly as before. I will add two eased profiles. Ease-out starts fast and slows down toward end, which suits dialogs sliding in. Ease-in starts slow and speeds up, which suits a rail or closet sliding away. I will model the profile as a byte with three constants next to TYPE_MOVER and TYPE_DESTROY, because the class already encodes its kinds as bytes. Two booleans would admit the meaningless state of both being on.

The tempting approach is to compute a smoothing curve, such as a square or a sine of t, and set the position from it each update. That needs the fraction t and knowledge of the fixed-point scale Vector2i uses, and the class only touches that scale through toFP and toInt. I want to stay inside the arithmetic the class already uses. That arithmetic works with per-update increments that accumulate into start.

The key observation is that a linearly changing increment yields a quadratic path. Let n be the number of moving updates. If the increment on a given update is step multiplied by 2·w/(n+1), and the weights w over the n updates are exactly 1, 2, …, n in some order, the increments sum to step·2·(n(n+1)/2)/(n+1) = n·step. That is the same total distance the linear mover covers. Ease-out uses weights n, n−1, …, 1. Ease-in uses 1, 2, …, n. Both reach the same place as the linear path before the snap, and the snap to end then absorbs any rounding left by integer division.

To get the weights I need n, but stepsNum counts down while moving. So onInit will also record the starting value in a new field, totalSteps. Inside the moving branch stepsNum has already been decremented by the post-decrement in stepsNum-- > 0, so the number of moving updates that were left before this one is stepsNum + 1. Call that left. Ease-out uses left as the weight directly. Ease-in uses totalSteps − left + 1, which runs 1, 2, …, n. I will put this in a small helper that takes one component of step and left, and returns the eased increment for that component. It computes in long so that a fixed-point distance multiplied by 2·weight cannot overflow an int. The divisor is totalSteps + 1, which is at least 1, so the helper itself never divides by zero.

Applying the increment needs no new Vector2i operations. start.set(int, int) and the public x and y fields are already used in createCopy, so the eased branch sets start to start.x plus the eased x increment, and likewise for y. The linear branch keeps the exact start.add(step) call. Code on the default path goes through precisely the same lines as today, which matters most because the callers in GameState and LevelRunway never ask for easing.

Here is a concrete case in fixed-point units. Suppose the move covers 110 units in x over 10 steps, so step.x is 11. Under the present lines the object is placed at 0, 11, 22, …, 99 on the ten moving updates and snaps to 110 on the eleventh. With ease-out the increments are 11·2·left/11 = 2·left, that is 20, 18, 16, and so on down to 2. The placements become 0, 20, 38, 54, 68, 80, 90, 98, 104, 108 and then the snap to 110. With ease-in the increments run 2, 4, …, 20, giving 0, 2, 6, 12, 20, 30, 42, 56, 72, 90, then 110. In both cases start has accumulated exactly 110 before the snap, and no extra update appears.

Now the smallest case, stepsNum 2 with step.x of d/2. Linearly the object sits at start, then at start + d/2, then at end. With ease-out the first increment is (d/2)·2·2/3 = 2d/3 and the second is (d/2)·2·1/3 = d/3, so the object sits at start, then at start + 2d/3, then at end. The existing comment in onUpdate says the object is placed "at start plus step" on the second update, which is only true for linear easing. I will reword it to say the first increment, which is step itself under linear easing. The class header comment also describes the mover as keeping a single per-update increment in step, so it needs a sentence about the optional profile.

createCopy deliberately copies progress: start, step and the current stepsNum. The profile and totalSteps have to travel with it, or a copied eased mover would silently fall back to linear, or divide by a zero totalSteps + 1 of 1 with nonsense weights. If the copy is later re-initialised, onInit resets totalSteps to the then-current stepsNum. That is consistent with how start and step are recomputed from the current position.

For robustness, the eased branch is taken only when the byte equals one of the two eased constants. Any other value behaves linearly instead of being read as ease-in. The helper assumes it is called only for those two values. TYPE_DESTROY ignores the option entirely, just as it ignores destroyAtEnd, and the setter's comment says so in the same way.

Some things deliberately stay as they are. The stepsNum >= 0 guard, the snap to end, message 104, destroyAtEnd and the −1 terminal state are unchanged. So is the constructor, including mHashType = 44. onInit's existing division by stepsNum is untouched. A mover built with zero steps still hits it exactly as before, so easing adds no new failure mode there.

Negative distances, such as sliding to −GameCanvas.WIDTH, work the same way. The long division truncates toward zero, so the accumulated position may stop a few fixed-point units short of end. The final update sets end exactly regardless. Because the increments are computed per component, a diagonal move eases both axes in lockstep and keeps its straight path.

A test should pin down four things. With the default profile, the sequence of setLocalXY positions for a given move is identical to today's. With ease-out over 10 steps and a 110-unit distance, the accumulated start values match the 20, 38, 54… sequence above, and with ease-in they match 2, 6, 12…. Both eased modes still call the listener with 104 on update n + 1 and not before. Finally, a copy taken from createCopy midway through an eased move continues with the same increments as the original.

@@ -3,7 +3,9 @@
  * slides the object from its position at onInit to end over stepsNum updates, then notifies the
  * listener and destroys the object if destroyAtEnd is set. TYPE_DESTROY destroys the object once
  * mTime has been counted down by frame time. The mover keeps its running position in start and its
- * per-update increment in step, both prepared in onInit.
+ * per-update increment in step, both prepared in onInit. By default every update moves by step;
+ * with EASING_OUT or EASING_IN the increments shrink or grow linearly instead, covering the same
+ * distance in the same number of updates.
  */
 package c2ma.android.jojofashion3.installer.ads;
 
@@ -12,6 +14,11 @@
     public static final byte TYPE_MOVER = 1;
     public static final byte TYPE_DESTROY = 2;
     
+    // speed profiles for TYPE_MOVER
+    public static final byte EASING_LINEAR = 0;
+    public static final byte EASING_OUT = 1;
+    public static final byte EASING_IN = 2;
+    
     public byte mType = TYPE_MOVER;
     
     // mover
@@ -19,6 +26,9 @@
     public Vector2i step = new Vector2i();
     public Vector2i end = new Vector2i();
     public int stepsNum;
+    public byte mEasing = EASING_LINEAR;
+    // stepsNum as it was in onInit; the eased increments are shares of this many updates
+    int totalSteps;
     
     UiListener listener;
     public boolean destroyAtEnd = false;
@@ -59,6 +69,17 @@
         return this;
     }
     /**
+     * Chaining setter for the speed profile of TYPE_MOVER: EASING_LINEAR (default) moves by the
+     * same amount every update, EASING_OUT starts fast and slows down towards end, EASING_IN
+     * starts slow and speeds up. The number of updates and the final snap to end stay the same.
+     * Any other value moves linearly; TYPE_DESTROY ignores this setting.
+     */
+    ObjectExtension easing( byte e)
+    {
+        mEasing = e;
+        return this;
+    }
+    /**
      * Copies all settings, including the progress held in start and stepsNum, into o or into a new
      * instance; the copy refers to the same listener.
      */
@@ -77,6 +98,8 @@
 		ext.mTime = mTime;
 		ext.listener = listener;
 		ext.destroyAtEnd = destroyAtEnd;
+		ext.mEasing = mEasing;
+		ext.totalSteps = totalSteps;
 		
 		return ext;
 	}
@@ -85,6 +108,7 @@
          if ( mType == TYPE_MOVER)
          {
              start.set( o.getLocalXY());
+             totalSteps = stepsNum;
              
              // The distance is converted with toFP before dividing so fractional steps are kept,
              // and toInt converts the position back when it is applied.
@@ -94,6 +118,17 @@
              start.toFP();
          }
     } 
+    /**
+     * Increment for one moving update under EASING_OUT or EASING_IN, where left is the number of
+     * moving updates that remained before this one. The increments are proportional to left (out)
+     * or to totalSteps - left + 1 (in) and add up to totalSteps times full, so the eased path
+     * covers the same distance as the linear one; rounding is absorbed by the final snap to end.
+     */
+    int easedStep( int full, int left)
+    {
+        int weight = ( mEasing == EASING_OUT) ? left : totalSteps - left + 1;
+        return ( int)( ( long) full * 2 * weight / ( totalSteps + 1));
+    }
     void onUpdate( GameObject o)
     {
         switch( mType)
@@ -103,13 +138,23 @@
                 // moving
             if ( stepsNum >= 0)
             {
-                // With stepsNum 2, the object is placed at start, then at start plus step, and on
-                // the third update it snaps to end; stepsNum then becomes -1, so later updates do
-                // nothing.
+                // With stepsNum 2, the object is placed at start, then at start plus the first
+                // increment (step itself under EASING_LINEAR), and on the third update it snaps
+                // to end; stepsNum then becomes -1, so later updates do nothing.
                 if ( stepsNum-- > 0)
                 {
                     o.setLocalXY( Vector2i.toInt( start.x), Vector2i.toInt( start.y));
-                    start.add( step);
+                    if ( mEasing == EASING_OUT || mEasing == EASING_IN)
+                    {
+                        // stepsNum has already been decremented, so stepsNum + 1 moving
+                        // updates were left before this one.
+                        start.set( start.x + easedStep( step.x, stepsNum + 1),
+                                   start.y + easedStep( step.y, stepsNum + 1));
+                    }
+                    else
+                    {
+                        start.add( step);
+                    }
                 }
                 else
                 {
